The fields of a playback event are spelled out by hand in several parallel lists. The snake_case and camelCase maps each repeat every key and value, and events are built from an article or a stored row by passing fourteen bare arguments in order. A swapped pair such as timestamp and userId compiles and silently corrupts analytics, and a new field is easily left out of one map. Each field's two keys should be stated together, and building an event should not depend on argument order. Both maps must keep their current keys, values and entry order, including the missing userId in the camelCase one.

An event's shape is currently written down several times. toSnakeMap lists fourteen key and value pairs, toCamelMap lists thirteen of the same values under other keys, and both fromArticle and fromDbEvent pass fourteen values to the PlaybackEvent constructor by position. None of these lists knows about the others, so they agree only because someone has kept them aligned by hand.

The constructor calls worry me most. The parameters timestamp and userId are both String and sit next to each other, so exchanging them in either call still compiles. In fromArticle the risk is higher, because pubList and pubListID are declared in one order and passed in the other. That is correct today, but a reader has to count arguments to confirm it.

A small example shows the effect. Take a stored row whose timestamp is "1700000000000" and whose userId is "u42". The present call passes them in the right order, so the snake map holds "1700000000000" under "timestamp" and "u42" under "userId". If a later change to that long argument line swapped the two, the map would hold "u42" under "timestamp", and neither the compiler nor the runtime would object.

The maps have a different weakness. A new constructor parameter does not oblige anyone to touch either map, and someone who remembers one may forget the other. The result would be a record whose content depends on which map was used to send it. The program does use both: the offline uploader turns toSnakeMap into a JSONObject, while the online reporter takes toCamelMap.

There is also one deliberate difference between the maps, the missing userId in the camelCase one. It is stated only in a comment, and in the code it shows up merely as a line that is not there. Someone comparing the two lists could easily take it for an oversight and add it. I want that omission to be an explicit value in the code.

For the maps I put the two keys and the value of each field side by side in one private list, and derive both maps from it. Each entry is a small private Field object with a snakeKey, a camelKey and a value. The camelKey is nullable, and userId is the only entry that has null there. toSnakeMap then associates every snakeKey with its value, and toCamelMap skips the entries without a camelKey.

I considered generating one style of key from the other, since snake_case and camelCase look mechanically related. The existing keys rule that out. "article_version_id" corresponds to "avID", "publist_id" corresponds to "pubListID", and the snake map itself contains "userId" and "appVersion" in camelCase. Whatever receives these records probably depends on those exact spellings, so they have to stay as literals.

For the constructor calls, named arguments are enough. They bind each value to its parameter by name, so the order of the lines stops mattering and a wrong pairing becomes visible as, for instance, timestamp = dbEvent.userId. A builder or an intermediate object would add a type without adding any safety beyond that. In fromArticle, the locals pubList, pubListID, avTitle and avId only exist to feed the positional call, so I read those values directly at the matching argument. The title still goes through truncateTitle.

Entry order needs attention, because a JSON body or a log line may reflect it. The thirteen camelCase entries already follow the same sequence as the snake_case ones, with userId simply left out between timestamp and beta. One list can therefore serve both maps. associate and toMap both keep insertion order here, as mapOf does, so iterating either map gives the same sequence as before.

Static types matter as well. Both functions leave their return type to inference, and the online reporter stores the camelCase map in a val, which it probably passes on. If the value in a Field were declared as Any, the maps would become less specific than they are now. I therefore make Field generic with a covariant type parameter, so that the common type of the values is still inferred from the values themselves, and I leave the return types of both functions inferred too.

Consider an event with rate 1.5f, timestamp "1700000000000", userId "u42", beta false and appVersion 310. Today toCamelMap ends with rate 1.5, timestamp "1700000000000", beta false and appVersion 310, while toSnakeMap has the additional entry "userId" to "u42" after the timestamp. With the shared list, the userId entry yields no pair for the camelCase map because its camelKey is null, and it yields the same "u42" for the snake_case map. The sizes remain thirteen and fourteen.

The list is a function rather than a stored property. A property with a backing field would keep a second reference to every value in each event for its whole life, although an event is probably turned into a map only once. As a function, it costs fourteen short-lived objects per call, which is negligible next to building the JSON. A private function in the class body also leaves the constructor alone, so the generated equals, hashCode and copy are not affected.

This does not close every gap. A new constructor parameter will make both constructor calls fail to compile until it is supplied, but the compiler still will not insist on a Field entry for it. What improves is that there is one place to add it, and that leaving out the camelCase key requires writing null on purpose. Full enforcement would need reflection over the properties, and I do not think that is worth it for fourteen fields.

Tests should pin the output, since the aim is that nobody downstream notices anything. I would build an event with a distinct value in every field, and compare the entries of both maps, as ordered lists, with literal expectations, including the absence of "userId" from the camelCase map. A second test should call fromDbEvent with a row of equally distinct values and check each property, because distinct values are what expose a swap. A third should check through fromArticle that publistId receives publicationListObjectId and publist receives publicationListFullName.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics records of paragraph playback from an Article, the playback rate and the
- * elapsed time. It also exposes each record as a map with snake_case or camelCase keys.
+ * elapsed time. It also exposes each record as a map with snake_case or camelCase keys, both
+ * drawn from one list of fields.
  * fromArticle derives every field once at creation, and fromDbEvent rebuilds a record from a
  * stored PlaybackEventDb row. Durations are kept in seconds, and most of them are stored as
  * strings rounded to two decimals.
@@ -31,46 +32,41 @@
     val appVersion: Int
 ) {
 
+    // One event field with its key in each map. A null camelKey keeps the field out of
+    // toCamelMap.
+    private class Field<out V>(val snakeKey: String, val camelKey: String?, val value: V)
+
+    // Every field of the event, in the order in which both maps list their entries.
+    private fun fields() = listOf(
+        Field("paragraph_index", "paragraphIndex", paragraphIndex),
+        Field("article_version_id", "avID", avId),
+        Field("article_title", "avTitle", avTitle),
+        Field("publist_id", "pubListID", publistId),
+        Field("publist", "pubList", publist),
+        Field("paragraph_duration", "paragraphDuration", paragraphDuration),
+        Field("duration_played", "durationPlayed", durationPlayed),
+        Field("clock_time_elapsed", "clockTimeElapsed", clockTimeElapsed),
+        Field("time_in_segment", "timeInSegment", timeInSegment),
+        Field("rate", "rate", rate),
+        Field("timestamp", "timestamp", timestamp),
+        Field("userId", null, userId),
+        Field("beta", "beta", beta),
+        Field("appVersion", "appVersion", appVersion)
+    )
+
 
     /**
      * Keys match the column names of PlaybackEventDb one for one, so this map mirrors a stored
      * row.
      */
-    fun toSnakeMap() = mapOf(
-        "paragraph_index" to paragraphIndex,
-        "article_version_id" to avId,
-        "article_title" to avTitle,
-        "publist_id" to publistId,
-        "publist" to publist,
-        "paragraph_duration" to paragraphDuration,
-        "duration_played" to durationPlayed,
-        "clock_time_elapsed" to clockTimeElapsed,
-        "time_in_segment" to timeInSegment,
-        "rate" to rate,
-        "timestamp" to timestamp,
-        "userId" to userId,
-        "beta" to beta,
-        "appVersion" to appVersion
-    )
+    fun toSnakeMap() = fields().associate { it.snakeKey to it.value }
 
     /**
      * Holds the same values under camelCase keys, except that this map has no userId entry.
      */
-    fun toCamelMap() = mapOf(
-        "paragraphIndex" to paragraphIndex,
-        "avID" to avId,
-        "avTitle" to avTitle,
-        "pubListID" to publistId,
-        "pubList" to publist,
-        "paragraphDuration" to paragraphDuration,
-        "durationPlayed" to durationPlayed,
-        "clockTimeElapsed" to clockTimeElapsed,
-        "timeInSegment" to timeInSegment,
-        "rate" to rate,
-        "timestamp" to timestamp,
-        "beta" to beta,
-        "appVersion" to appVersion
-    )
+    fun toCamelMap() = fields()
+        .mapNotNull { field -> field.camelKey?.let { key -> key to field.value } }
+        .toMap()
 
 
     companion object PlaybackEventFactory {
@@ -118,12 +114,21 @@
             // Uses the unshifted progress index. An out-of-range index, or an element that is not
             // a PlayerParagraph, throws here.
             val duration = (article.playerParagraphs[article.listeningProgress.index] as PlayerParagraph).duration
-            val pubList = article.publicationListFullName
-            val pubListID = article.publicationListObjectId
-            val avTitle = truncateTitle(article.title)
-            val avId = article.id
             return PlaybackEvent(
-                paragraphIndex, avId, avTitle, pubListID, pubList, duration, durationPlayed, clockTimeElapsed, timeInSegment, r, timestamp, userId, isBeta, appVersion
+                paragraphIndex = paragraphIndex,
+                avId = article.id,
+                avTitle = truncateTitle(article.title),
+                publistId = article.publicationListObjectId,
+                publist = article.publicationListFullName,
+                paragraphDuration = duration,
+                durationPlayed = durationPlayed,
+                clockTimeElapsed = clockTimeElapsed,
+                timeInSegment = timeInSegment,
+                rate = r,
+                timestamp = timestamp,
+                userId = userId,
+                beta = isBeta,
+                appVersion = appVersion
             )
         }
 
@@ -131,9 +136,20 @@
         // not carried over.
         @JvmStatic
         fun fromDbEvent(dbEvent: PlaybackEventDb) = PlaybackEvent(
-            dbEvent.paragraphIndex, dbEvent.avID, dbEvent.avTitle, dbEvent.publistId, dbEvent.publist,
-            dbEvent.paragraphDuration, dbEvent.durationPlayed, dbEvent.clockTimeElapsed, dbEvent.timeInSegment, dbEvent.rate, dbEvent.timestamp, dbEvent.userId,
-            dbEvent.beta, dbEvent.appVersion
+            paragraphIndex = dbEvent.paragraphIndex,
+            avId = dbEvent.avID,
+            avTitle = dbEvent.avTitle,
+            publistId = dbEvent.publistId,
+            publist = dbEvent.publist,
+            paragraphDuration = dbEvent.paragraphDuration,
+            durationPlayed = dbEvent.durationPlayed,
+            clockTimeElapsed = dbEvent.clockTimeElapsed,
+            timeInSegment = dbEvent.timeInSegment,
+            rate = dbEvent.rate,
+            timestamp = dbEvent.timestamp,
+            userId = dbEvent.userId,
+            beta = dbEvent.beta,
+            appVersion = dbEvent.appVersion
         )
     }
 }
